A Referral that passes through a Parcel loses who was referred and when, because only the status and the status text travel. The referrals list shows the name and date of referrals taken from its arguments, so those two texts need to stay available after a restore. The full person and date may still come back null, and the JSON form must not change.

Today writeToParcel writes two strings, the status name and the status text, and the Parcel constructor reads the same two back. Nothing about the person or the date is written, so both are null on a restored Referral. ReferralsFragment takes its list from getParcelableArrayList and calls getPerson().getName() and getDate().getMonthDayYear() on each entry. While the arguments stay in memory that works, but once they have really been parcelled, those chained calls hit null.

The obvious answer would be to parcel the Person and Date objects whole. I hold back from that because it depends on both types being Parcelable, which I would have to check first, and Person probably holds far more than a list row needs. Running them through a fresh Gson is no better: the adapter's own comment says their JSON shape is decided by the Gson instance supplied to it, and a Parcel constructor has no such instance. What the screen needs is two short texts, so I carry those and offer them through getPersonName and getDateText. I take getName and getMonthDayYear to return String, which fits how the fragment uses them but should be confirmed.

Each accessor asks the live object first and falls back to the restored text only when that object is null. A Referral filled from JSON therefore always answers from its current person and date. writeToParcel goes through the same accessors, so a Referral that is restored and then parcelled again still passes its texts on. The new strings go after the existing two, in the same order on both sides; this matters because entries of a list sit back to back in one Parcel, and a mismatch would shift everything that follows. The two new fields are transient, so a reflective Gson would not pick them up, and the adapter's JSON members remain the ones it names itself.

Take a Referral whose person is named "Ana", whose date formats as "March 14, 2024" and whose status text is "Pending". After a round trip today only the status and "Pending" remain, and getPerson().getName() throws a NullPointerException. With the new lines getPersonName returns "Ana" and getDateText returns "March 14, 2024", while getPerson and getDate still return null. If neither person nor date was ever set, null strings are written and both accessors return null.

Two limits are worth knowing. The date text is formatted when the Parcel is written, so a later language change would not alter it. And the fragment has to move to the new accessors before it benefits, since its present calls still go through the null objects. A test should pin a single round trip, a second round trip from the restored object, the case with no person or date, two referrals in one list so that the read order is exercised, and a restored Referral given a new Person, whose name must win over the carried one.

@@ -1,8 +1,9 @@
 /*
  * Records one referral: the referred Person, a ReferralStatus, a Date and a status text, read from
  * and written to JSON by its Gson adapter. The Parcel path carries less. writeToParcel and the
- * Parcel constructor carry only the status, as its enum name, and the status text, so person and
- * date come back null from a Parcel. The JSON reader fills fields by name through adapters taken
+ * Parcel constructor carry the status, as its enum name, the status text, the person's name and
+ * the formatted date. The Person and Date objects themselves come back null from a Parcel, so use
+ * getPersonName and getDateText there. The JSON reader fills fields by name through adapters taken
  * from the supplied Gson instance and skips null and unknown members. The writer emits only
  * non-null fields.
  */
@@ -37,6 +38,11 @@
     @SerializedName("StatusString")
     private String mStatusString;
 
+    // Display texts restored from a Parcel, which does not carry the Person and Date objects.
+    private transient String mPersonName;
+
+    private transient String mDateText;
+
     public static final Creator<Referral> CREATOR = new Creator<Referral>() {
         @Override
         public Referral createFromParcel(Parcel in) {
@@ -60,6 +66,8 @@
         }
         // The status text is read second to match the order in writeToParcel.
         setStatusString(in.readString());
+        mPersonName = in.readString();
+        mDateText = in.readString();
     }
 
     @Override
@@ -73,6 +81,9 @@
         // set, so the reader can tell that case apart and skip valueOf.
         dest.writeString(getStatus() != null ? getStatus().name() : null);
         dest.writeString(getStatusString());
+        // Going through the getters keeps the texts when a restored referral is parcelled again.
+        dest.writeString(getPersonName());
+        dest.writeString(getDateText());
     }
 
     public final void setPerson(Person person) {
@@ -105,6 +116,22 @@
 
     public String getStatusString() {
         return mStatusString;
+    }
+
+    /**
+     * Name of the referred person. Unlike getPerson, it is still available after a Parcel round
+     * trip. Null when no person was set.
+     */
+    public String getPersonName() {
+        return getPerson() != null ? getPerson().getName() : mPersonName;
+    }
+
+    /**
+     * Referral date as month, day and year. Unlike getDate, it is still available after a Parcel
+     * round trip. Null when no date was set.
+     */
+    public String getDateText() {
+        return getDate() != null ? getDate().getMonthDayYear() : mDateText;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Referral> {
